The alarm parameter file is located on the classpath when this class loads, but it is never parsed. No alarm parameter object exists, and alarm values are never read from the PLC. Code that needs alarm state has nothing to consult, while the message parameters are refreshed on every polling cycle. Alarm parameters should be loaded alongside the others, exposed the same way, and kept current by the existing polling thread. It should also be possible to switch alarm refreshing off at runtime, so the extra PLC reads can be avoided when alarms are not in use.

Today the static initialiser resolves four resource paths: PlcMes, PlcRead, Plcframe and PlcAlarm. It then parses only the first three through InitUtil.initword into the public static fields PlcMesObject, PlcReadObject and PlcframeObject. The PlcAlarm path is computed and then ignored. The run loop sleeps 100 ms and calls InitUtil.readAndUpdateWordValues on PlcMesObject only. The alarm definitions therefore never reach any caller, even though the file is already required to exist. If it were missing, getResource would return null and class loading would fail at that line.

The gap is in this class's own job. It is the place where PLC parameter sets are loaded and shared. Other services already read PLCAutoMes.PlcMesObject and PLCAutoMes.PlcReadObject directly as static fields, so an alarm set should follow the same pattern. I will add a public static PlcAlarmObject, fill it in the static block with InitUtil.initword(PlcAlarm), and refresh it in the loop right after the message parameters, using the same readAndUpdateWordValues call. This reuses exactly the calls the file already makes. I am not inventing a new reading mechanism.

Refreshing alarms adds a second PLC read every cycle. Installations that do not use alarms should be able to skip that cost. So I will add a static volatile boolean that defaults to true, with a static setter and getter. It is static for two reasons: the parameter objects are static, and callers may want to decide before any instance exists. AppRunnerConfig builds the thread with new PLCAutoMes(), not through getInstance, so an instance-level switch would be awkward to reach. It is volatile because the polling thread reads it while some other thread sets it.

I considered refreshing PlcReadObject and PlcframeObject too, since they also keep only their load-time values. That would change what existing readers of PlcReadObject observe, and nothing asks for it. The header comment says explicitly that read and frame keep their load-time values, and that stays true. Another option was a general list of objects to refresh. That is more machinery than one extra parameter set justifies.

Edge cases: initword probably returns null when a file cannot be parsed. In that case calling readAndUpdateWordValues on it would likely fail on every cycle and bring the loop down. So the refresh runs only when the flag is on and PlcAlarmObject is non-null. A malformed alarm file could still throw during static initialisation if initword throws rather than returning null. That still has to be checked, but it is the same exposure the three existing files already have. Turning the flag off mid-run takes effect on the next cycle. Turning it back on resumes refreshing from whatever values the object last held.

Here is an example with the flag left at its default. Under the present lines, each 100 ms cycle performs one refresh, of PlcMesObject, and PLCAutoMes has no alarm field at all. Under the new lines, each cycle refreshes PlcMesObject and then PlcAlarmObject, so there are two refreshes. If setAlarmRefreshEnabled(false) has been called, each cycle goes back to the single PlcMesObject refresh. PlcAlarmObject then stays readable with its last refreshed values.

Beyond the field, the static line, the loop and the two accessors, the header comment must change. It currently says three objects are loaded and only the message parameters are refreshed. Both statements become false, so I will rewrite it to say four objects, and that message and alarm parameters are refreshed unless alarm refresh is switched off. The existing callers keep compiling and keep getting what they get today. The no-argument constructor, getInstance, PlcMesObject and PlcReadObject are unchanged.

A test should pin down three things. First, PlcAlarmObject is non-null after class loading when a valid alarm file is on the classpath. Second, the getter reports true by default and reflects the setter. Third, with the flag off, a polling cycle leaves PlcAlarmObject untouched while PlcMesObject is still refreshed. The third case probably needs a stubbed InitUtil, or a short-lived thread that is interrupted after one cycle, which makes run return.

@@ -1,9 +1,10 @@
 /*
- * Loads three PLC parameter objects from JSON files on the classpath when the class is first
+ * Loads four PLC parameter objects from JSON files on the classpath when the class is first
  * loaded. Once started as a thread, it polls every 100 ms and refreshes the PlcMesObject values
- * through InitUtil. The parsed objects are public static fields shared with any caller, and
- * getInstance hands out one lazily created instance. Only the message parameters are refreshed in
- * the loop; the read and frame objects keep their load-time values.
+ * through InitUtil, and the PlcAlarmObject values as well unless alarm refresh is switched off.
+ * The parsed objects are public static fields shared with any caller, and getInstance hands out
+ * one lazily created instance. Only the message and alarm parameters are refreshed in the loop;
+ * the read and frame objects keep their load-time values.
  */
 package com.lorvetro.common;
 
@@ -38,11 +39,18 @@
     public static PlcParameterObject PlcMesObject;
     public static PlcParameterObject PlcReadObject;
     public static PlcParameterObject PlcframeObject;
+    public static PlcParameterObject PlcAlarmObject;
+
+    /**
+     * 是否在轮询中刷新报警参数，默认开启
+     */
+    private static volatile boolean alarmRefreshEnabled = true;
 
     static {
         PlcMesObject = InitUtil.initword(PlcMes);
         PlcReadObject = InitUtil.initword(PlcRead);
         PlcframeObject = InitUtil.initword(Plcframe);
+        PlcAlarmObject = InitUtil.initword(PlcAlarm);
     }
 
 
@@ -66,6 +74,20 @@
         return instance;
     }
 
+    /**
+     * 开启或关闭报警参数的轮询刷新
+     */
+    public static void setAlarmRefreshEnabled(boolean enabled) {
+        alarmRefreshEnabled = enabled;
+    }
+
+    /**
+     * 报警参数是否在轮询中刷新
+     */
+    public static boolean isAlarmRefreshEnabled() {
+        return alarmRefreshEnabled;
+    }
+
 
     @Override
     public void run() {
@@ -80,6 +102,10 @@
             }
             // 读取并更新PLC参数值
             InitUtil.readAndUpdateWordValues(PlcMesObject);
+            // 读取并更新报警参数值
+            if (alarmRefreshEnabled && PlcAlarmObject != null) {
+                InitUtil.readAndUpdateWordValues(PlcAlarmObject);
+            }
             List<String> addresses = new ArrayList<>();
             addresses.add("FeedID");
             addresses.add("AddStart");
